On a title page opened with the start-from-beginning option, pressing Watch is meant to continue from the current position, yet playback is handed over as a restart. Watch should keep the viewer's position, while pages asked to restart should still do so.

Watch calls updatePlayerData with false, so the player first receives the data with its position untouched. The same call raises shouldOpenPlayerImmediately, and that flag is a key of the LaunchedEffect further down the page. The effect therefore runs and calls updatePlayerData again, this time with titlePageState.startPlaybackFromBeginning. Nothing in the first call touches that field, so the second hand-over follows whatever the page was opened with and overwrites the choice Watch made.

Take a page whose state has startPlaybackFromBeginning true and whose player is closed. Under the present lines, Watch passes false, the flag goes from false to true, and the effect passes true, so the player ends up with the restarting version of the data. With the start choice recorded alongside the flag, Watch passes false, the state holds false, and the effect passes false too. If the field is already false, Watch gives false both times, now as before.

I record the choice in updatePlayerData because that is where the flag goes up, and both values then arrive in one state update. Passing a constant false from the effect would break pages that are asked to open and restart: there the effect is the one that hands over the data, and it has to pass true. A separate remembered marker for Watch would also work, but it would need resetting for each title and would duplicate a field the state already has. I expect startPlaybackFromBeginning to be an ordinary copyable property like the flag, since the two sit side by side in the same state.

The visible consequence is that startPlaybackFromBeginning now follows the latest updatePlayerData call. A caller passing true while the state holds false also benefits, because the effect no longer undoes its restart. When the effect itself calls the function, it writes back the value it has just read, and its keys stay the same, so it does not loop. A test should set the field to true, call updatePlayerData with false, and check that the state has the flag true and the field false; the mirrored case with true deserves a check as well.

@@ -204,7 +204,8 @@
                 topMargin,
                 {
                     // Watch hands over the current player data without restarting; if playerData
-                    // is null, the click does nothing.
+                    // is null, the click does nothing. This holds even on a page opened with
+                    // startFromBeginning, since the call also records the choice in the page state.
                     titlePageState.playerData?.let {
                         updatePlayerData(titlePageViewModel, it, false, playerSkinViewModel)
                     }
@@ -252,7 +253,8 @@
         val data = titlePageState.playerData
         if (titlePageState.shouldOpenPlayerImmediately && data != null) {
             // Setting the flag again inside updatePlayerData leaves both keys unchanged, so it
-            // does not restart this effect.
+            // does not restart this effect. When updatePlayerData raised the flag, the start choice
+            // read here is the one it was given, so Watch is not turned into a restart.
             updatePlayerData(titlePageViewModel, data, titlePageState.startPlaybackFromBeginning, playerSkinViewModel)
         }
     }
@@ -507,11 +509,16 @@
         }
     // The player receives its data before the page state asks for the player.
     playerViewModel.playerData.value = updatedPlayerData
-    // The whole UI state is copied from its current value, so only the flag changes.
+    // The whole UI state is copied from its current value, so only the flag and the start choice
+    // change. Raising the flag makes the title page hand the data over once more, using the start
+    // choice in the state; recording it together with the flag makes that second hand-over repeat
+    // this one.
     titlePageViewModel.setUiState(
         titlePageViewModel.uiState.value.copy(
             shouldOpenPlayerImmediately =
-            true
+            true,
+            startPlaybackFromBeginning =
+            startFromBeginning
         )
     )
 }
